BaseAdverDialog rewrites its window attributes, background and padding on every global layout pass. Each rewrite asks for another layout, so an open ad dialog keeps the UI thread busy for nothing. The layout listener is also taken off too late in dismiss, and a dialog shown a second time is no longer positioned. Window settings should be applied once, and again only if the size or gravity has changed. Padding should change only when the position does, and positioning should last exactly while the dialog is showing. Subclasses should be able to choose their own vertical allowance, with 90dp staying the default.

The placement code hangs off a global layout listener on adRootView. Each time it fires, adjustDialogPosition works out a top offset, then writes the window width, height, gravity, background and the decor padding. None of these writes asks whether the value is already in place, so the tenth pass does exactly the same work as the first.

That is worse than a few wasted assignments. On Android, setAttributes on a dialog's window makes the dialog update its layout in the window manager, and that requests a layout of the decor view. The layout ends in another global layout callback, which lands in the same method and calls setAttributes again. The method feeds itself for as long as the dialog is open, even when the ad has long stopped changing size.

With a screen of 2000px, an ad of 800px and an allowance of 270px, the present lines give y = (2000 - 800 - 270) / 2 = 465 on the first pass and write it. On the next pass y is 465 again, and everything is written again. Under the new lines the first pass writes the same window settings and the same 465, and the second pass finds them all in place and writes nothing. The chain stops there.

The arithmetic itself is sound, so I keep the result for every input. An ad of 1900px gives 2000 - 1900 - 270 = -170, halved to -85, and the present check turns that into 0. Math.max with 0 does the same. I move the sum into a small static method taking three ints, because it can then be tested without a window or a display.

For the window I compare before writing. getAttributes returns the window's live object, so the comparison has to read width, height and gravity before anything is assigned, otherwise it would always find the values it has just stored. Comparing also keeps a useful property of today's code: if a subclass later changes the window size or gravity, the next layout pass puts the full-screen setting back.

Comparison alone is not enough, though. A subclass could set match-parent and the same gravity before the first pass, and then the transparent background would never be applied. So there is also a flag recording that the window has been prepared once, and the early return needs both the flag and matching attributes. The consequence is that a window background changed after the first pass now stays, unless size or gravity has drifted as well. I accept that, since reapplying a background on every pass is part of the waste being removed.

The order matters. Replacing the window background can reset the decor view's padding, so the window is prepared first and the offset applied after it, as the present lines effectively do. For the padding I compare with what the decor view really holds instead of remembering the last offset in a field. If something else resets the padding, a remembered number would still look right while the view was wrong, whereas the real value shows the difference and the next pass repairs it.

A simpler route would be to remove the listener after its first callback. I reject it because the ad arrives asynchronously and adRootView grows when it does. Going from 300px to 800px on the same screen must move the offset from 715 to 465, and only a listener that stays registered sees that.

The second fault is in dismiss. It calls super.dismiss first and only then asks adRootView for its ViewTreeObserver. Once the window is detached, the view no longer returns the observer that was live on screen but a fresh one, so the removal has nothing to remove. I move the removal ahead of super.dismiss, while the view still belongs to its window. The loader is still released after the dialog is dismissed, and the comment explaining that stays true.

Showing the same dialog again is the mirror image. The listener is added in findAdAllView, and if a subclass calls that only while building its view, a second show gets a new window with no listener on it. The override of show currently only calls super.show, so it is the natural place to put the listener back. It does so only if isShowing is true, so a dialog closed during its own show does not get one. OperateAdverDialog overrides show and calls super.show, so it benefits without any change of its own.

Two places can now register the listener, so registration needs a guard, and a flag covers it. findAdAllView also drops an earlier registration before it looks up the views, because a second call may bring a different root and would otherwise leave the old listener behind. The existing catch with printStackTrace moves along with the registration call, so a failure there is still handled the same way. A layout with no adver_root still registers nothing.

Finally, the 90dp is written straight into the formula. It stands for space around the ad that should not count in the centring, and that depends on the layout of each subclass. I turn it into an overridable method whose default is the same 90dp, so SignDialog, SignEndDialog and the others keep their offsets. A subclass returning 0 with the figures above gets (2000 - 800) / 2 = 600 instead of 465. The value is in px, like the other terms, and it is read on every pass, so it may vary over the dialog's life.

I do not try to revive the ad itself on a second show. dismiss releases the loader, and requesting ads again remains the subclass's business. Positioning is the only part of that cycle this work restores. It is also still to be checked that the parent class's dismiss always closes the dialog. If it ever declined to, the dialog would stay open without its listener, although its loader would already be released today in that case.

A test should pin the static calculation with 465 for the example above, 0 for the 1900px ad and 600 for a zero allowance. On a device or with a simulated framework, it is worth checking that a second layout pass with an unchanged ad leaves the window attributes untouched, that a taller ad moves the padding, and that a dialog dismissed and shown again still gets positioned. A last case should call findAdAllView twice and see that only the newer root is followed.

@@ -5,7 +5,8 @@
  * parseAdConfig call that requests an ad, because newResLoad uses adLoader directly. Loader
  * callbacks come back through adListener. Success dismisses the dialog, while errors and failures
  * go to onAdResult, which subclasses override to try another config. dismiss releases the loader
- * and removes the layout listener.
+ * and removes the layout listener, and show adds the listener back if the dialog is shown again.
+ * Subclasses can override getAdReservedHeight to leave another vertical allowance around the ad.
  */
 package com.ralrotix.advertise.ui;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public abstract class BaseAdverDialog extends BaseDialog {
+    /**
+     * Default vertical allowance in dp, used by getAdReservedHeight.
+     */
+    private static final int DEFAULT_RESERVED_DP = 90;
+
     protected String adJson;
     /**
      * Cursor into the config list. It is read and rewritten by each parseAdConfig call from the
@@ -46,9 +52,19 @@
     protected String advertId;
     protected String sdhUpperLevelPage;
     /**
-     * Kept in a field so dismiss can remove the same listener instance that findAdAllView added.
+     * Kept in a field so dismiss can remove the same listener instance that findAdAllView added,
+     * and show can add it back.
      */
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while layoutListener is registered, so that findAdAllView and show never register it
+     * twice.
+     */
+    private boolean adLayoutListenerAttached;
+    /**
+     * True once prepareAdWindow has applied the window settings for the first time.
+     */
+    private boolean adWindowPrepared;
 
     public BaseAdverDialog(Context context, String adJson) {
         this(context, R.style.SdhBaseDialogNoAnmi, adJson);
@@ -62,12 +78,18 @@
     @Override
     public void show() {
         super.show();
+        // An earlier dismiss removed the listener, so a dialog that is shown again needs it back.
+        // On the first show it is normally registered already and this does nothing.
+        if (isShowing()) {
+            attachAdLayoutListener();
+        }
     }
 
     /**
      * Runs on every global layout of adRootView. It widens the window to full screen and pushes
-     * the content down with top padding so the ad block sits in the middle, leaving a 90dp
-     * allowance.
+     * the content down with top padding so the ad block sits in the middle, leaving the allowance
+     * given by getAdReservedHeight. Values that are already in place are not written again,
+     * because writing them would request another layout and so call this method without end.
      */
     private void adjustDialogPosition() {
         if (adRootView != null) {
@@ -82,34 +104,73 @@
              *这个数值得到的是对话框距离屏幕顶部的间距
              * */
             Window window = getWindow();
-            int y = (dm.heightPixels - adHeight - ViewUtil.dp2px(90)) / 2;
-            // Example: screen height 2000px, ad height 800px and a 90dp allowance of 270px give y
-            // = (2000 - 800 - 270) / 2 = 465. An ad taller than the free space would give a
-            // negative y, which is clamped to 0.
-            if (y <= 0) {
-                y = 0;
-            }
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            window.setGravity(Gravity.CENTER_HORIZONTAL);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setAttributes(layoutParams);
-            window.getDecorView().setPadding(0, y, 0, 0);
+            int y = calculateAdTopOffset(dm.heightPixels, adHeight, getAdReservedHeight());
+            // The window goes first, because replacing its background can reset the padding.
+            prepareAdWindow(window);
+            applyAdTopOffset(window.getDecorView(), y);
+        }
+    }
+
+    /**
+     * Height in px that is left out when the ad block is centred, 90dp by default. Subclasses may
+     * override it to suit their own layout. It is read on every layout pass.
+     */
+    protected int getAdReservedHeight() {
+        return ViewUtil.dp2px(DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Example: screen height 2000px, ad height 800px and an allowance of 270px give
+     * (2000 - 800 - 270) / 2 = 465. An ad taller than the free space would give a negative
+     * offset, which is clamped to 0.
+     */
+    static int calculateAdTopOffset(int screenHeight, int adHeight, int reservedHeight) {
+        return Math.max(0, (screenHeight - adHeight - reservedHeight) / 2);
+    }
+
+    /**
+     * Makes the window full screen and transparent. After the first time it acts only if the size
+     * or gravity has been changed since.
+     */
+    private void prepareAdWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // getAttributes returns the live object, so compare before writing to it.
+        boolean upToDate = layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
+                && layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT
+                && layoutParams.gravity == Gravity.CENTER_HORIZONTAL;
+        if (adWindowPrepared && upToDate) {
+            return;
+        }
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setAttributes(layoutParams);
+        adWindowPrepared = true;
+    }
+
+    /**
+     * Compares with the padding the view really has, so a padding reset from elsewhere is repaired
+     * on the next layout pass.
+     */
+    private void applyAdTopOffset(View decorView, int topOffset) {
+        if (decorView.getPaddingTop() != topOffset || decorView.getPaddingBottom() != 0
+                || decorView.getPaddingLeft() != 0 || decorView.getPaddingRight() != 0) {
+            decorView.setPadding(0, topOffset, 0, 0);
         }
     }
 
     @Override
     public void dismiss() {
+        // The listener has to go while the window is still attached. Afterwards adRootView returns
+        // a different ViewTreeObserver, which does not hold the listener.
+        detachAdLayoutListener();
         // The loader is released only after the dialog itself is dismissed, and the null check
         // covers subclasses that never called initAdver.
         super.dismiss();
         if (null != adLoader) {
             adLoader.release();
-        }
-        if (adRootView != null && layoutListener != null) {
-            adRootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -207,26 +268,48 @@
 
     /**
      * Either view may be missing from the layout. With no adver_root, no listener is added and
-     * adjustDialogPosition never runs.
+     * adjustDialogPosition never runs. A further call stops following the previous root view.
      */
     protected void findAdAllView(View targetView) {
+        detachAdLayoutListener();
         //初始化广告，父布局容器，作用：用来计算dialog和广告高度，调整dialog手动居中位置
         adRootView = (ViewGroup) targetView.findViewById(R.id.adver_root);
         adCardView = (ViewGroup) targetView.findViewById(R.id.base_ad_card);
+        if (null != adRootView) {
+            //添加layout大小发生改变的监听器
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adjustDialogPosition();
+                }
+            };
+            attachAdLayoutListener();
+        }
+    }
+
+    /**
+     * Does nothing if there is no root view to follow or the listener is already registered.
+     */
+    private void attachAdLayoutListener() {
+        if (adRootView == null || layoutListener == null || adLayoutListenerAttached) {
+            return;
+        }
         try {
-            if (null != adRootView) {
-                //添加layout大小发生改变的监听器
-                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustDialogPosition();
-                    }
-                };
-                adRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
+            adRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            adLayoutListenerAttached = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps layoutListener itself, so that show can register it again.
+     */
+    private void detachAdLayoutListener() {
+        if (adRootView != null && layoutListener != null && adLayoutListenerAttached) {
+            adRootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        adLayoutListenerAttached = false;
     }
 
     /**
